The distributed goods list can end up wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is taken for the first one and replaces the list. If a refresh fails on a list several pages long, the next load-more fetches page 2 again and appends duplicates. Each reply should be handled as the page it was requested for, and overtaken replies ignored. A load-more during another load should send nothing, and after a failure paging should continue from what the list holds.

The screen keeps one piece of paging state, currentPage, and uses it for two different things. requestGoods reads it to decide which page to send, and onSuccess reads it again later to decide what the reply means. Between those two moments the value can change, because the field is package-private and the header comment says the listener classes reach it. Nothing ties a reply to the page it was requested for.

The request code could make that tie, but today it carries no information. Every call goes out with 0, and neither onSuccess nor onFailure looks at its requestCode parameter. Two overlapping requests are therefore indistinguishable when they come back, and the callbacks fall back on whatever currentPage happens to be at that moment.

Take a user with pages 1 and 2 in the list whose load-more has sent page 3. Before the reply arrives they pull to refresh, so currentPage is 1 and a second request is running. When the page 3 reply comes in, the test currentPage == 1 is true, and setNewData puts page 3's goods in place of the whole list. If the page 1 reply follows, the list recovers. If the page 1 reply came first, the list stays on page 3 alone while the counter says 1. It is worse when that late page 3 is empty: the list is emptied, the no-data layout appears and currentPage drops to 0.

The failure path has its own gap. onFailure steps back only when currentPage is greater than 1, which suits a failed load-more but not a failed refresh. With pages 1 to 3 in the list, a failed refresh leaves currentPage at 1 while all three pages are still displayed. The next load-more then probably asks for page 2, and addData appends goods that are already there.

Both problems come from deriving the position by stepping a shared counter up and down. I prefer to record the facts directly: which page the newest request asked for, which code it carries, whether it is still unanswered, and which page was last added to the list. With loadedPage known, neither callback has to guess by decrementing; each sets currentPage to the page the list really ends on.

For the identity of a request I use the request code, since get2 already takes one and both callbacks already receive one. A counter raised on every send gives each request its own number, and a callback whose code differs from latestRequestCode returns at once. This relies on get2 handing the code back untouched and giving no special meaning to 0. That is the evident purpose of the parameter, but it should be checked in the base class.

An alternative is a separate callback object per request that remembers its page. It would work, but it moves reply handling out of the activity, which already implements HttpCallback, and it still needs a notion of the newest request to discard the others. Another option is to refuse a refresh while anything is running. That is the wrong way round for the user, who pulls to refresh precisely to get a fresh list, so page 1 always goes out and overtakes.

Ignoring overtaken replies is not enough by itself. Suppose page 1 is still loading and a load-more asks for page 2. If page 2 overtook it, the page 1 reply would be discarded and page 2 would land on the old list. Two quick load-mores would similarly lose the page between them. So requestGoods sends nothing when a request is pending and currentPage is above 1; it puts currentPage back to requestedPage and returns.

The load-more spinner in that case needs no handling of its own. The running request's reply goes through finishRequest, which stops the refresh and load-more indicators together, as the callbacks do today. An overtaken reply, by contrast, must leave the spinners alone, because the newer request is still on its way and the user should see that. That is why the code check comes before finishRequest in both callbacks.

The same inputs now come out differently. If page 3 goes out with code 3 and the refresh with code 4, the page 3 reply finds 3 against a latestRequestCode of 4 and is dropped, in either order of arrival. The reply with code 4 has requestedPage 1 and replaces the list. In the failed refresh, loadedPage is still 3, so onFailure sets currentPage to 3 and a load-more that adds one asks for page 4.

Empty pages keep their present result. If page 3 returns no goods, loadedPage becomes 2 and currentPage follows, as the decrement gives now, and finishLoadMoreWithNoMoreData is still called. An empty page 1 gives 0, also as now. What does change is a failed very first load: currentPage becomes 0 instead of staying at 1, so a following load-more asks for page 1 rather than skipping to page 2 on a blank list.

currentPage has to keep its name and package visibility, because the refresh and load-more listeners call requestGoods and probably set this field just before doing so. The load-more listener presumably adds one and the refresh listener presumably sets 1; both fit the new rules, but I want to confirm it. The goods adapter calls refresh(), which resets to page 1 according to the header comment, so it simply overtakes whatever is running.

Inside onSuccess the page 1 work moves to showFirstPage, holding the list replacement, the header binding and the choice of empty-state layout in the same order. entity is still assigned from every accepted reply, though an overtaken one no longer touches it. Several comments describe the old arrangement and must follow: the opening description of callbacks stepping back, the note about request code 0, the currentPage documentation, and the remark that bindStoreInfo is called from a branch of onSuccess.

A test should hold replies back and deliver them by hand. It should pin down that a page 3 reply arriving after a refresh has started changes neither the list nor the spinners, whether it comes before or after the page 1 reply. It should also check that a failed refresh with three pages loaded leaves currentPage at 3, that a failed first load leaves it at 0, and that asking for page 2 while page 1 is pending sends nothing and still lets page 1 fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the current shop's distributed goods as a paged list under a store header, all fetched by
  * one GET request per page. initViews sets up the refresh layout and list, then refresh() resets
- * to page 1 and calls requestGoods. onSuccess either replaces the list and rebinds the header
- * (page 1) or appends. currentPage is the shared paging state: requestGoods sends it, the two
- * callbacks step it back, and the package-level listener classes built from this activity can
- * reach it and requestGoods.
+ * to page 1 and calls requestGoods. Every request has its own request code, and the callbacks act
+ * only on the reply to the newest one: page 1 replaces the list and rebinds the header, later
+ * pages are appended. currentPage is the shared paging state: requestGoods sends it, the two
+ * callbacks set it to the last page in the list, and the package-level listener classes built
+ * from this activity can reach it and requestGoods.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -40,9 +41,22 @@
 
   /**
    * Page number sent to the server; 1 means a fresh load that replaces the list and rebinds the
-   * store header in onSuccess.
+   * store header. Once a load has ended it is the last page in the list, or 0 if the list has no
+   * goods, so that the page after it is the next one to load.
    */
   int currentPage = 1;
+
+  /** Last page whose goods are in the list; 0 while there are none. */
+  private int loadedPage = 0;
+
+  /** Page asked for by the newest request, whatever happens to currentPage in the meantime. */
+  private int requestedPage = 1;
+
+  /** Request code of the newest request; a reply with any other code has been overtaken. */
+  private int latestRequestCode = 0;
+
+  /** True from sending the newest request until its reply or failure arrives. */
+  private boolean requestPending = false;
 
   @Override protected boolean isStatusBarFullScreen() {
     return true;
@@ -76,18 +90,29 @@
   }
 
   /**
-   * Sends only the current page, tagged with request code 0; the reply comes back through
-   * onSuccess or onFailure on this activity.
+   * Sends only the current page, tagged with a new request code; the reply comes back through
+   * onSuccess or onFailure on this activity. Page 1 always goes out and overtakes a request that
+   * is still running. A later page is not sent during another load, since it could land on the
+   * wrong list; the reply to the running request then stops the load-more spinner too.
    */
   final void requestGoods() {
+    if (requestPending && currentPage > 1) {
+      currentPage = requestedPage;
+      return;
+    }
+
+    latestRequestCode++;
+    requestedPage = currentPage;
+    requestPending = true;
+
     Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(currentPage));
-
-    get2(ApiUrls.distributeGoodsUrl, params, this, 0);
-  }
-
-  /**
-   * Needs entity from a parsed reply, so it is only called from the page-1 branch of onSuccess.
+    params.put("page", String.valueOf(requestedPage));
+
+    get2(ApiUrls.distributeGoodsUrl, params, this, latestRequestCode);
+  }
+
+  /**
+   * Needs entity from a parsed reply, so it is only called from showFirstPage.
    * The business card is loaded through a callback object rather than straight into a view.
    */
   private void bindStoreInfo() {
@@ -97,6 +122,32 @@
     ImageLoader.getInstance().load(activity, entity.getList().getMemberInfo().getBusinessCard(), new DistributeGoodsImageCallback(this));
   }
 
+  /**
+   * Replaces the list with the goods in entity, rebinds the store header and shows the empty-state
+   * layout when there are no goods.
+   */
+  private void showFirstPage() {
+    adapter.setNewData(entity.getList().getGoods());
+    bindStoreInfo();
+
+    if (entity.getList().getGoods().size() == 0) {
+      binding.noDataLayout.setVisibility(View.VISIBLE);
+    } else {
+      binding.noDataLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ends the newest request and clears all three spinner states, whichever action (pull-to-refresh,
+   * initial load or load-more) started it.
+   */
+  private void finishRequest() {
+    requestPending = false;
+    binding.refreshLayout.setRefreshing(false);
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_distribute_goods);
@@ -111,45 +162,41 @@
   }
 
   @Override public void onSuccess(String result, int requestCode) {
-    // All three spinner states are cleared first, whichever action (pull-to-refresh, initial load
-    // or load-more) started the request.
-    binding.refreshLayout.setRefreshing(false);
-    binding.refreshLayout.finishRefresh();
-    binding.refreshLayout.finishLoadMore();
+    // An overtaken reply leaves list and spinners to the newer request, which is on its way.
+    if (requestCode != latestRequestCode) {
+      return;
+    }
+
+    finishRequest();
     entity = JsonParser.fromJson(result, DistributeGoodsEntity.class);
-    // Page 1 replaces the list and shows the empty-state layout when there are no goods; any later
-    // page is appended.
-    if (currentPage == 1) {
-      adapter.setNewData(entity.getList().getGoods());
-      bindStoreInfo();
-
-      if (entity.getList().getGoods().size() == 0) {
-        binding.noDataLayout.setVisibility(View.VISIBLE);
-      } else {
-        binding.noDataLayout.setVisibility(View.GONE);
-      }
+    if (requestedPage == 1) {
+      showFirstPage();
     } else {
       adapter.addData(entity.getList().getGoods());
     }
 
-    // An empty page closes load-more and steps the counter back; for example, if page 3 returns no
-    // goods, currentPage becomes 2.
+    // An empty page closes load-more and does not count as loaded; for example, if page 3 returns
+    // no goods, currentPage becomes 2.
     if (entity.getList().getGoods().size() == 0) {
-      currentPage--;
+      loadedPage = requestedPage - 1;
       binding.refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-  }
-
-  /**
-   * A failed request stops the spinners; a failed load-more steps currentPage back to the last loaded page.
+    } else {
+      loadedPage = requestedPage;
+    }
+    currentPage = loadedPage;
+  }
+
+  /**
+   * A failed request stops the spinners and leaves the list as it is, so currentPage returns to the
+   * last loaded page after a failed refresh as well as after a failed load-more.
    */
   @Override
   public void onFailure(Request request, IOException e, int requestCode) {
-    binding.refreshLayout.setRefreshing(false);
-    binding.refreshLayout.finishRefresh();
-    binding.refreshLayout.finishLoadMore();
-    if (currentPage > 1) {
-      currentPage--;
-    }
+    if (requestCode != latestRequestCode) {
+      return;
+    }
+
+    finishRequest();
+    currentPage = loadedPage;
   }
 }
